When a container that already holds a connection binds again and the pool cannot supply one, its reference count bookkeeping goes wrong. Usually this is a shared container whose later getObject times out. The container gives up its reference to the old connection before it asks the pool for a new one, yet it keeps pointing at the old connection. Release, or the next bind, then gives up that same reference a second time and drives the count below its true value. A failed bind should leave the container exactly as it was, still bound and still holding one reference.

Today bindStatus first checks whether mStatus is already set. If it is, it logs and calls mStatus.decRefCount(). Only then does it assign mStatus from mPool.getConnection(scope, timeout). This happens for a shared container on every getObject after the first one. It also happens for a private container whose first bind succeeded but whose connection then failed the open-state check, because mGetObjectCalledFirstTime stays true in that case.

The trouble is that getConnection can fail. It is declared to throw TimeoutException and HahtException, and the assignment to mStatus never runs when it does. The container then points at a status whose reference it has already given up. release() sees mStatus != null and calls decRefCount() again, and so does the next bindStatus. doFinalize and the session-end path run release() as well, so this second decrement happens even when the caller does nothing wrong. There is also the null-result branch, where getConnection returns null. There mStatus becomes null and the RuntimeException leaves the container unbound, which at least keeps the count consistent.

Here is an example. Take a shared container whose status has RefCount 1, held only by this container, and call getObject(5) a second time while every connection is locked elsewhere. Under the present lines the count drops to 0 and the pool times out, yet mStatus still names that status. A later release logs "RefCount: 0" and decrements to -1. Under the new lines the pool is asked first, the timeout leaves the count at 1, and release takes it to 0.

One option is to set mStatus to null right after the decrement. That fixes the count, but a failed rebind would then turn a perfectly usable container into an unbound one. ping, getConnectionType, getUsage and setUsage dereference mStatus without a check, so they would start throwing NullPointerException where they work today. The better fix is to reverse the order. I ask the pool for a new status into a local first, and only after a non-null result do I drop the old reference and assign the field. If the pool throws or returns null, nothing has changed. The container stays bound and still holds its one reference, so release drops it exactly once.

Sometimes the pool hands back the same status the container already has. getConnection probably raises the count, and dropping the old reference afterwards leaves the net count where it was. That is the same outcome as today, except the count briefly rises instead of briefly falling. If reaching zero triggers cleanup in the pool, the new order also avoids dipping to zero in the middle of a rebind.

One difference is visible to callers. In the rare null-result case the container used to end up unbound, so getState returned 69 and getErrors threw. Now it stays bound to its previous status, so those calls report on that status. The RuntimeException and its message are unchanged, and so are the timeout log lines in getObject and the debug text in bindStatus.

Several comments describe the old order, and I need to correct them. The bindStatus javadoc says the container drops its reference before taking a new one. The class comment and the shared branch in getObject should say that a failed bind keeps the previous binding. The comment in release should say that a bound container holds exactly one reference even after a failed rebind. The getObject failure path for a connection that is not open needs no change, because the new status is fully bound before decUseCount runs.

A test should bind a shared container once with getObject and releaseObject, and note the status's ref count. It should then make the second getObject time out by locking the only connection from another container, call release, and assert that the count is back to its value from before the container first bound. A second case should rebind successfully to the same status and check that the ref count is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Hands out one pooled connection at a time. A private container (type 56) binds once and locks
- * the same connection again on later calls; a shared one binds anew on every getObject. Each
- * getObject must be matched by releaseObject, and release is called once at the end.
+ * the same connection again on later calls; a shared one binds anew on every getObject. A bind
+ * that fails leaves the container bound to the connection it already had. Each getObject must be
+ * matched by releaseObject, and release is called once at the end.
  */
 public final class ConnectionContainer
 	implements IConstants, IStatConstants,
@@ -129,7 +130,8 @@
    }
 
    if (!mPrivate) {
-      // Shared containers bind to a connection on every call.
+      // Shared containers bind to a connection on every call. If no new connection can be bound,
+      // the previous one stays bound and keeps its reference.
       writeLog("Binding shared container to a connection.", -1);
       try {
          bindStatus( timeout );
@@ -379,7 +381,9 @@
 	long locktime = System.currentTimeMillis() - mTimeGetContainer;
 	writeLog( "Time container was held: " + Long.toString( locktime ) + " ms" , -1 );
 
-   // An unbound container has no reference to drop, but its listeners are still removed.
+   // A bound container holds exactly one reference to its status, also after a failed rebind, so
+   // it is dropped once here. An unbound container has no reference to drop, but its listeners
+   // are still removed.
    if (mStatus!=null) {
 		ConnectionStatus.log( "ConnectionContainer:Status:"+mStatus.getID()+
 			".release is calling mStatus.decRefCount() RefCount: "+
@@ -555,13 +559,28 @@
 }
 
 /**
- * When a shared container binds again, it drops its reference to the previous status before taking
- * a new one.
+ * When a container that is already bound binds again, it first takes the new status and only then
+ * drops its reference to the previous one. If the pool throws or hands back nothing, the container
+ * stays bound to the previous status and still holds its reference, so release drops it once.
  */
 private final void bindStatus( int timeout ) throws TimeoutException, HahtException {
 	MethodLogger ml =
 		MethodLogger.getLogger( mLogDestination, "bindStatus", "()" );
-   // Find a status and bind this container to that status
+   // Find a status first; the current binding is kept until a new one is in hand.
+   // 56: private container, 55: shared container
+	ConnectionStatus status =
+		mPool.getConnection( (mPrivate ? CONN_SCOPE_PRIVATE : CONN_SCOPE_SHARED), timeout );
+
+   // The following should never have to be checked for having
+   // a null status. But please keep in case of unforeseen mishaps.
+   if (status == null) {
+      RuntimeException e = new RuntimeException(
+         ApplicationConnectionManager.getMessage("CONTAINER_STILL_UNBOUND"));
+      ml.exit(e);
+      throw e;
+   }
+
+   // Now that a new status is bound, drop the reference to the previous one.
    if (mStatus != null) {
 		ml.debug( "A connection was already bound to this shared connection container, decrementing ref count.");
 		ConnectionStatus.log( "ConnectionContainer:Status:"+mStatus.getID()+
@@ -570,18 +589,7 @@
 			mStatus.getUseCount() );
 		mStatus.decRefCount();
 		}
-
-   // 56: private container, 55: shared container
-	mStatus = mPool.getConnection( (mPrivate ? CONN_SCOPE_PRIVATE : CONN_SCOPE_SHARED), timeout );
-
-   // The following should never have to be checked for having
-   // a null status. But please keep in case of unforeseen mishaps.
-   if (mStatus == null) {
-      RuntimeException e = new RuntimeException(
-         ApplicationConnectionManager.getMessage("CONTAINER_STILL_UNBOUND"));
-      ml.exit(e);
-      throw e;
-   }
+   mStatus = status;
    ml.exit();
 }
 
